In the account menu sheet, entries and the close button still respond while the sheet is sliding away. A quick double tap sends the same menu action twice, and tapping close just after an entry also runs the close handling. One opening of the sheet should produce one outcome: once a choice is made, further taps should do nothing until the sheet has finished hiding.

Each tap in the sheet does two things. It invokes a handler at once, `handlers.onUpdate` for an entry or `handlers.onAction` for the close button, and then launches `sheetState.hide()`. That call suspends for as long as the sheet animates out, and during that time the rows and the button are still composed and clickable. Nothing records that a choice has been made, so every tap that lands in the animation counts as a new one.

Take two quick taps on one entry. Today the first sends a `MenuActionIntent` and starts the hide, then the second sends another `MenuActionIntent` with the same action and starts a second hide. If that action opens a screen, it probably opens twice. Take an entry followed by the close button: now both `onUpdate` and `onAction` run, although the user picked one thing. With the guard, the first case gives one intent and one hide, and the second gives the entry's intent only, with `onAction` never called.

I keep a `hiding` flag in the composable and route both kinds of tap through one local function, `runAndHide`, because a guard on the rows alone would leave the mixed case open. Asking `sheetState` whether it is on its way to hidden looks simpler, but the hide starts inside a launched coroutine, so a second tap could arrive before the state reflects it. A flag set directly in the click handler has no such gap. Disabling the rows and button instead would change how they look during the slide, and I would have to check whether `menuItemRow` supports it.

The flag has to come back down, or a sheet that stays composed while hidden would ignore every tap the next time it opens. I clear it in a `finally` around `hide()`, which covers the normal end and also cancellation, for example when the user catches the sheet mid-slide and drags it back up; the entries should then work again. The flag is remembered against `sheetState`, so a different state object starts clean. The effect runs before the flag is set, so a handler that throws does not leave it stuck. The handler still runs ahead of the hide, as it does now, and a single tap behaves the same. The function's comment should mention the ignored taps.

A test should pin down four things with a recording handler: two taps on an entry before the animation ends give one intent; an entry followed by close gives one intent and no `onAction` call; two taps on close give one `onAction` call; and after the sheet is hidden and shown again, an entry sends its action as usual. Pausing the Compose test clock between the taps keeps the second one inside the animation.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +43,8 @@
 
 /**
  * My account's menu in a bottom sheet: an entry sends its menu action to the view model through [handlers]'
- * onUpdate and hides the sheet; the close button runs onAction and hides the sheet.
+ * onUpdate and hides the sheet; the close button runs onAction and hides the sheet. Taps that land while the
+ * sheet is already hiding after one of these are ignored.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,16 +52,30 @@
     val scope = rememberCoroutineScope()
     val state by handlers.viewModel.state.collectAsState()
     val items = (state as? MyAccountState)?.menuItems.orEmpty().filterIsInstance<MenuItem>()
+    var hiding by remember(sheetState) { mutableStateOf(false) }
+    // The content stays clickable during the hide animation, so only the first tap may take effect.
+    val runAndHide: (() -> Unit) -> Unit = { effect ->
+        if (!hiding) {
+            effect()
+            hiding = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag interrupts the animation and the sheet stays open.
+                    hiding = false
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
         items.forEach { item ->
             menuItemRow(item) { action ->
-                handlers.onUpdate.invoke(MenuActionIntent(action as app.menu.MenuAction))
-                scope.launch { sheetState.hide() }
+                runAndHide { handlers.onUpdate.invoke(MenuActionIntent(action as app.menu.MenuAction)) }
             }
         }
         TextButton(onClick = {
-            handlers.onAction.invoke()
-            scope.launch { sheetState.hide() }
+            runAndHide { handlers.onAction.invoke() }
         }, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.general_close))
         }
